The interstitial manager uses one listener for every ad object it creates, so callbacks from an old request count as callbacks for the current one. If a request times out and load() starts a new one, a late error or success from the old ad can clear the loading state, stop the new request's timeout, send the caller a wrong result or start a retry on the new ad while that ad is still loading. Old ad objects are also never released.

Callbacks from a request that has been replaced should be ignored. An ad that is on screen must still report its click and close. Ad objects that are no longer needed should be destroyed.

Today every `InterstitialAd` that load() builds, and every retry through fbInterstitialLoad(), is given `this` as its listener. The class comment says so: the singleton "receives callbacks for whichever InterstitialAd load() built last". That is only half true. Each object the SDK ever loaded still calls back into the same methods, and those methods act on whichever object is now stored in mInterstitialAd. No callback checks where it came from.

The file comment says what a load callback does. onAdLoaded and onError stop the timeout and notify the stored load listener. onError also either schedules a retry of the same ad object with exponential backoff or hands interstitials to Pangle. The timeout comment adds that the 65-second timeout "neither cancels the SDK request nor schedules a retry, so a late onAdLoaded can still mark the ad ready".

Put those together. Ad A is requested and gets no answer within 65 seconds. The timeout reports a failure and clears isLoading. The caller then calls load() again, and because nothing is ready or loading, a new object B replaces A, isLoading becomes true and B's timeout is armed. If A now sends onError with a network error, the current code does all of the following as though B had failed:
- clears isLoading, so a third load() would be accepted while B is in flight;
- cancels B's timeout;
- tells the caller's load listener that the load failed;
- counts toward the Pangle switch;
- schedules a retry whose runnable calls loadAd on B, which is still loading.

If A instead sends onAdLoaded late, the caller hears of a successful load. isReady() judges mInterstitialAd, which is B and not yet loaded, so a show() that follows reports "not ready or invalidated". A is also simply dropped when load() overwrites the field, and nothing ever calls destroy() on it.

I see two ways to tell stale callbacks apart. One is to compare the `Ad` argument with mInterstitialAd in each callback. That depends on the SDK passing back the same object it was called on, which is probably true but is not something this class controls. The other is to give the SDK a small listener object that holds a reference to the ad it was built for and checks that reference. The second relies on nothing but our own bookkeeping, so I take it. A private inner class, BoundAdListener, is built with the target ad. load() and fbInterstitialLoad() pass `new BoundAdListener(mInterstitialAd)` in place of `this`. A retry reuses the same ad object and binds a fresh listener to the same target, so retries behave as before.

Load callbacks and display callbacks need different rules. onAdLoaded and onError concern the request, so they pass through only while the target is still mInterstitialAd. Clicks, impressions, the displayed callback and the dismissal concern an ad on screen. The caller can legitimately call load() while that ad is visible, and then mInterstitialAd already points at a newer object. Filtering display callbacks on mInterstitialAd alone would swallow the close event the show listener waits for. So I track the ad handed to show() in a new field, iMShowingAd, set just before `mInterstitialAd.show(...)`. Display callbacks pass if the target is either mInterstitialAd or iMShowingAd. Dropped callbacks other than impressions are logged with JLog.i so they can be traced.

I keep the outer class implementing InterstitialAdListener and keep its public callback methods as they are. The inner listener forwards to them with `JIntestitialAdMetaManager.this`. All tracking events, listener calls, messages and retry behaviour therefore stay exactly where they are. The only difference is which callbacks reach them. The three calls the adapter makes, load, show and showWithSceneID, keep their signatures and results. showWithSceneID is untouched.

For releasing objects I add releaseAd(InterstitialAd). It posts to iMhandler, and at run time it destroys the ad only if it is neither mInterstitialAd nor iMShowingAd. I check at run time, not when posting, so an object that has meanwhile become current or been shown again is kept. Posting also means destroy() never runs inside the SDK's own callback on that same object, which seems the safer order. A failing destroy() is swallowed, matching how this file already treats getPlacementId() failures.

releaseAd is called from four places, the fourth being a stale onAdLoaded:
- load() captures the old mInterstitialAd, builds the new one, then releases the old one. A timed-out request still in flight on the replaced object is thereby torn down, and the filter covers anything that arrives before the post runs.
- show() releases a previously shown ad that was never dismissed, when a new one takes its place.
- The bound listener's dismissal clears iMShowingAd when it matches, then releases the target. An ad closed after a newer load() has replaced it is destroyed. An ad that is still mInterstitialAd stays until the next load() replaces it.

A stale onAdLoaded also calls releaseAd on its target. Normally that object was already destroyed by load(), and the run-time check makes a second call harmless.

In the first scenario under the new code: A times out, load() builds B and posts A's destruction. A late onError from A reaches a listener whose target is A, not mInterstitialAd, and is dropped. isLoading stays true, B's 65-second timeout stays armed, the caller hears nothing about A, and no retry is queued against B.

In the second scenario, A is on screen and load() runs. A is probably no longer loaded once shown, so isReady() is false and B is built. releaseAd(A) skips it because A is iMShowingAd. When the user closes A, its dismissal passes the display check, onInterstitialDismissed sends onInterstitialAdClosed and the s_ad_closed event as today, iMShowingAd is cleared, and A is destroyed.

Three comments become false and need mending. The file comment says load() "registers this object as the SDK listener" and that the SDK calls onAdLoaded or onError. The class comment says the instance itself is the SDK listener. The timeout comment says a late onAdLoaded can still mark the ad ready. That last one remains true only while no later load() has replaced and destroyed the object, so I qualify it. The comment before loadAd in load() also changes to say the outcome arrives through the bound listener.

The timeout, retry and isLoading handling stay as they are. A late success on the same object after a timeout, with no new load() in between, still marks the ad ready. show() giving up an in-flight request still lets that same object finish later. Those cases keep their present behaviour because the target is still current.

A test should pin down the following:
- a load callback from an object that load() has replaced leaves isLoading, the armed timeout and the stored listener untouched, and schedules no retry;
- a dismissal from the shown ad still reaches the show listener after a load() has built a newer object;
- releaseAd never destroys the current ad or the one on screen;
- a retry after a genuine error on the current object still loads that same object.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one Facebook Audience Network interstitial ad through a process-wide singleton,
  * and reports each step to caller listeners and to JDataManager.thinking tracking events. load()
- * builds the ad, sets isLoading, starts a 65-second timeout and registers this object as the SDK
- * listener. The SDK then calls onAdLoaded or onError, which stop the timeout and notify the stored
+ * builds the ad, sets isLoading, starts a 65-second timeout and registers a listener bound to that
+ * ad object. That listener forwards onAdLoaded or onError only while the object is still the
+ * current ad, so callbacks from a replaced request are dropped; the forwarded calls stop the
+ * timeout and notify the stored
  * load listener. onError either schedules a retry of the same ad object with exponential backoff
  * on a main-thread Handler or hands interstitials to Pangle through JAdSDKContext. show() displays
  * the cached ad when it is loaded and not invalidated, while showWithSceneID() never displays one
@@ -32,8 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The class is itself the SDK listener, so the single instance receives callbacks for whichever
- * InterstitialAd load() built last.
+ * The class implements the SDK listener interface, but the SDK is handed a listener bound to each
+ * InterstitialAd, which forwards to these methods only the load callbacks of the ad load() built
+ * last and the display callbacks of that ad or of the ad handed to show().
  */
 public class JIntestitialAdMetaManager implements InterstitialAdListener {
     private final String TAG = JIntestitialAdMetaManager.class.getSimpleName();
@@ -44,6 +47,12 @@
      * it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Ad object handed to show() most recently and not yet dismissed, or null. Kept apart from
+     * mInterstitialAd so that a load() during display neither destroys it nor loses its click and
+     * close callbacks.
+     */
+    private InterstitialAd iMShowingAd = null;
     private JInterstitialAdLoadListener mInterstitialLoadListener;
     private JInterstitialAdShowListener mInterstitialShowListener;
 
@@ -153,16 +162,20 @@
         }
 
         JLog.i(TAG, "facebook 开始请求......");
-        // A new ad object is built for every accepted call and replaces the previous one.
+        // A new ad object is built for every accepted call and replaces the previous one, which is
+        // destroyed unless it is on screen; any load callback it still sends is dropped.
+        InterstitialAd replacedAd = mInterstitialAd;
         mInterstitialAd = new InterstitialAd(activity, adConfig.interstitial.facebook.adUnitId);
+        releaseAd(replacedAd);
         isLoading = true;
         requestActionTrack();
         // The timeout is armed before loadAd, so a request that never calls back still ends in a
         // failure report after 65 seconds.
         startCallBackListenerTask();
         iMRetryAttempt = 0;
-        // The SDK reports the outcome to this object through onAdLoaded or onError.
-        mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
+        // The SDK reports the outcome through a listener bound to this ad object, which forwards
+        // it to onAdLoaded or onError only while the object is still mInterstitialAd.
+        mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(new BoundAdListener(mInterstitialAd)).build());
     }
 
 
@@ -200,7 +213,11 @@
             map.put("s_ad_plan", "s_ad_plan_facebook");
             JDataManager.thinking.eventTracking("s_ad_show_action", map);
             // The display, clicks and closing are reported later through onInterstitialDisplayed,
-            // onAdClicked and onInterstitialDismissed.
+            // onAdClicked and onInterstitialDismissed, which keep passing through for this object
+            // even if a later load() replaces mInterstitialAd while it is on screen.
+            InterstitialAd previousShowingAd = iMShowingAd;
+            iMShowingAd = mInterstitialAd;
+            releaseAd(previousShowingAd);
             mInterstitialAd.show(mInterstitialAd.buildShowAdConfig().build());
         } else {
             if (listener != null) {
@@ -301,7 +318,90 @@
 
 
     /**
-     * AdListener
+     * SDK listener bound to one ad object. Load results pass through only while that object is
+     * still mInterstitialAd, so a request that load() has replaced can no longer clear isLoading,
+     * stop the new timeout, notify the new listeners or schedule a retry. Display callbacks also
+     * pass through while the object is the ad handed to show().
+     */
+    private class BoundAdListener implements InterstitialAdListener {
+        private final InterstitialAd target;
+
+        BoundAdListener(InterstitialAd target) {
+            this.target = target;
+        }
+
+        private boolean isCurrentRequest() {
+            return target != null && target == mInterstitialAd;
+        }
+
+        private boolean isCurrentDisplay() {
+            return target != null && (target == mInterstitialAd || target == iMShowingAd);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError error) {
+            if (!isCurrentRequest()) {
+                JLog.i(TAG, "facebook interstitial onError from a replaced ad object, ignored");
+                return;
+            }
+            JIntestitialAdMetaManager.this.onError(ad, error);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (!isCurrentRequest()) {
+                JLog.i(TAG, "facebook interstitial onAdLoaded from a replaced ad object, ignored");
+                releaseAd(target);
+                return;
+            }
+            JIntestitialAdMetaManager.this.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (!isCurrentDisplay()) {
+                JLog.i(TAG, "facebook interstitial onAdClicked from a released ad object, ignored");
+                return;
+            }
+            JIntestitialAdMetaManager.this.onAdClicked(ad);
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (!isCurrentDisplay()) {
+                return;
+            }
+            JIntestitialAdMetaManager.this.onLoggingImpression(ad);
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            if (!isCurrentDisplay()) {
+                JLog.i(TAG, "facebook interstitial onInterstitialDisplayed from a released ad object, ignored");
+                return;
+            }
+            JIntestitialAdMetaManager.this.onInterstitialDisplayed(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if (!isCurrentDisplay()) {
+                JLog.i(TAG, "facebook interstitial onInterstitialDismissed from a released ad object, ignored");
+                return;
+            }
+            JIntestitialAdMetaManager.this.onInterstitialDismissed(ad);
+
+            // The closed ad is no longer on screen; it is destroyed unless it is still the
+            // current ad, in which case the next load() releases it.
+            if (target == iMShowingAd) {
+                iMShowingAd = null;
+            }
+            releaseAd(target);
+        }
+    }
+
+    /**
+     * AdListener callbacks, reached through BoundAdListener
      */
     @Override
     public void onLoggingImpression(Ad ad) {
@@ -399,7 +499,7 @@
      */
     public void fbInterstitialLoad() {
         if (mInterstitialAd != null) {
-            mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
+            mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(new BoundAdListener(mInterstitialAd)).build());
         }
 
     }
@@ -554,7 +654,8 @@
                 iMCallBackTask = null;
                 JLog.i(TAG, "jsdk=10042 facebook request timeout!!! time is 65s");
                 // The timeout reports a failure but neither cancels the SDK request nor schedules
-                // a retry, so a late onAdLoaded can still mark the ad ready and report success.
+                // a retry, so a late onAdLoaded can still mark the ad ready and report success,
+                // unless a later load() has replaced and destroyed the ad object first.
                 if (mInterstitialLoadListener != null) {
                     mInterstitialLoadListener.onInterstitialLoadFail(mAdConfig.interstitial.facebook.adUnitId, "jsdk=10042 facebook request timeout!!! time is 65s");
                 }
@@ -573,6 +674,30 @@
         iMhandler.postDelayed(iMCallBackTask, delayMillis);
     }
 
+
+    /**
+     * Destroys an ad object that is neither mInterstitialAd nor the ad handed to show(). The check
+     * and destroy() run on a later main-thread turn, so the SDK finishes any callback it is in and
+     * an object that has become current or shown again in the meantime is kept.
+     */
+    private void releaseAd(final InterstitialAd ad) {
+        if (ad == null) {
+            return;
+        }
+        iMhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == mInterstitialAd || ad == iMShowingAd) {
+                    return;
+                }
+                try {
+                    ad.destroy();
+                } catch (Exception ignore) {
+
+                }
+            }
+        });
+    }
 
     //删除倒计时
     public void stopCallBackListenerTask() {
